The focused part of draw in HighlightView is harder to follow than it should be. The middle of the frame is worked out by hand from displayRect in three different spellings. Each of the four edge handles in Grow mode repeats the same bounds arithmetic, with half sizes kept in separate variables that are easy to mix up. Please simplify this so that the frame centre is expressed consistently and the rule for placing an edge handle is stated once. It is a pure tidy-up: the circle, the border and every handle must land on exactly the same pixels as now.

The focused branch of draw needs the middle of the frame in three places and derives it differently each time. The circular outline copies width and height into floats and adds half of each to left and top. The circular handle adds displayRect.width() / 2 to left in integers. The rectangular branch writes out (displayRect.right - displayRect.left) / 2. All three mean the same point, but a reader has to check that for themselves.

The four edge handles are the larger repetition. Two drawables give four half sizes, hHalfWidth, hHalfHeight, vHalfHeight and vHalfWidth, and four long setBounds calls combine them with leftX, rightX, topY, bottomY, centerX and centerY. The only thing that varies between the calls is which drawable is used and which point it is centred on. Pairing a vertical half size with a horizontal drawable would compile without complaint, so the present form invites exactly that slip.

For the centre I use what Rect already offers: exactCenterX and exactCenterY for the float outline, centerX and centerY for the integer positions. With displayRect at (100, 100, 301, 201), the outline is centred today at 100 + 201 / 2F = 200.5 and 100 + 101 / 2F = 150.5, and the exact accessors give 401 * 0.5 and 301 * 0.5, the same values. The integer form gives 100 + 201 / 2 = 200 and 100 + 101 / 2 = 150, and centerX and centerY give 200 and 150 too.

Rounding deserves care when the frame is partly off screen. With left at -20 and right at 5, the present line gives -20 + 25 / 2 = -8. centerX shifts the sum -15 right by one, which rounds down to -8 as well, whereas a plain -15 / 2 would give -7. So the accessor is the safe choice and a hand-written average is not. The two forms could only part by a pixel for a rectangle whose right is smaller than its left, which a mapped display rectangle probably never is.

For the edge handles I want one small private method that takes the canvas, a drawable and a centre point, halves the intrinsic size, sets the bounds and draws. The rectangular branch then reads as four calls, left, right, top and bottom, in the same order as now. The order matters slightly because the same drawable instance serves two handles, so each must be drawn before its bounds are set again, and setting and drawing inside one method guarantees that.

It is tempting to send the circular handle through the same method, but that would change its size. Edge handles span centre minus half to centre plus half, so a drawable 25 pixels wide gets bounds 24 wide. The circular handle starts at x and ends at x plus the full intrinsic width. For a frame of (100, 100, 300, 300) and a 25 by 25 drawable, delta is 71 and the bounds are (259, 117, 284, 142); the shared method would end them at 283 and 141. I therefore leave it on its own path, use the centre accessors there, and reuse its width and height locals instead of asking the drawable again. The comment on the new method records the lost odd pixel so nobody mistakes it for an accident.

As an example on the rectangular side, take the (100, 100, 301, 201) frame and a horizontal handle 25 by 41. leftX is 101 and centerY is 150, so the bounds today are (89, 130, 113, 170). The new method halves to 12 and 20 and arrives at the same four numbers, and the right handle at 302 stays at (290, 130, 314, 170).

FaceDetectTask constructs the view and calls setup; neither signature is touched, so nothing changes for it. A test worth having would record the bounds each drawable receives in Grow mode, using odd intrinsic sizes, an odd-sized frame and one with a negative left, for both the circular and the rectangular shape. Those inputs are where a careless centring rule would shift something by a pixel.

@@ -108,11 +108,8 @@
 				Rect viewDrawingRect = new Rect();
 				view.getDrawingRect(viewDrawingRect);
 				if (circular) {
-					float width = displayRect.width();
-					float height = displayRect.height();
-
-					path.addCircle(displayRect.left + width / 2F,
-							displayRect.top + height / 2F, width / 2F, Path.Direction.CW);
+					path.addCircle(displayRect.exactCenterX(), displayRect.exactCenterY(),
+							displayRect.width() / 2F, Path.Direction.CW);
 					borderPaint.setColor(0xffef04d6);
 				} else {
 					path.addRect(new RectF(displayRect), Path.Direction.CW);
@@ -142,35 +139,38 @@
 						// circle has radius 100 and delta round(70.71) = 71, so the handle centre
 						// is 71 right of and 71 above the frame centre.
 						int delta = (int) Math.round(Math.cos(Math.PI / 4D) * (displayRect.width() / 2D));
-						int x = displayRect.left + displayRect.width() / 2 + delta - width / 2;
-						int y = displayRect.top + displayRect.height() / 2 - delta - height / 2;
-						circularDrawable.setBounds(x, y, x + circularDrawable.getIntrinsicWidth(), 
-								y + circularDrawable.getIntrinsicHeight());
+						int x = displayRect.centerX() + delta - width / 2;
+						int y = displayRect.centerY() - delta - height / 2;
+						circularDrawable.setBounds(x, y, x + width, y + height);
 						circularDrawable.draw(canvas);
 					} else {
 						int leftX = displayRect.left + 1;
 						int rightX = displayRect.right + 1;
 						int topY = displayRect.top + 4;
 						int bottomY = displayRect.bottom + 3;
-						int hHalfWidth = horizontalDrawable.getIntrinsicWidth() / 2;
-						int hHalfHeight = horizontalDrawable.getIntrinsicHeight() / 2;
-						int vHalfHeight = verticalDrawable.getIntrinsicHeight() / 2;
-						int vHalfWidth = verticalDrawable.getIntrinsicWidth() / 2;
-						int centerX = displayRect.left + (displayRect.right - displayRect.left) / 2;
-						int centerY = displayRect.top + (displayRect.bottom - displayRect.top) / 2;
-
-						horizontalDrawable.setBounds(leftX - hHalfWidth, centerY - hHalfHeight, leftX + hHalfWidth, centerY + hHalfHeight);
-						horizontalDrawable.draw(canvas);
-						horizontalDrawable.setBounds(rightX - hHalfWidth, centerY - hHalfHeight, rightX + hHalfWidth, centerY + hHalfHeight);
-						horizontalDrawable.draw(canvas);
-						verticalDrawable.setBounds(centerX - vHalfWidth, topY - vHalfHeight, centerX + vHalfWidth, topY + vHalfHeight);
-						verticalDrawable.draw(canvas);
-						verticalDrawable.setBounds(centerX - vHalfWidth, bottomY - vHalfHeight, centerX + vHalfWidth, bottomY + vHalfHeight);
-						verticalDrawable.draw(canvas);
+						int centerX = displayRect.centerX();
+						int centerY = displayRect.centerY();
+
+						drawHandle(canvas, horizontalDrawable, leftX, centerY);
+						drawHandle(canvas, horizontalDrawable, rightX, centerY);
+						drawHandle(canvas, verticalDrawable, centerX, topY);
+						drawHandle(canvas, verticalDrawable, centerX, bottomY);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws an edge handle centred on the given point. Halving drops an odd pixel, so a drawable
+	 * 25 pixels wide gets bounds 24 pixels wide.
+	 */
+	private void drawHandle(Canvas canvas, Drawable handle, int centerX, int centerY) {
+		int halfWidth = handle.getIntrinsicWidth() / 2;
+		int halfHeight = handle.getIntrinsicHeight() / 2;
+		handle.setBounds(centerX - halfWidth, centerY - halfHeight,
+				centerX + halfWidth, centerY + halfHeight);
+		handle.draw(canvas);
 	}
 
 	/**
